Speech rate and pitch are read from the saved preferences only once, when the shared engine finishes initialising. If the user changes either setting while the service is running, the new values have no effect until the service is destroyed and the engine rebuilt. Sending a start intent with the extra EXTRA_SPEAK_RELOAD_RATE_PITCH should apply the current saved rate and pitch to the running engine.

Today the only place that applies rate and pitch is onInit. After a successful init it reads PREFS_VOICE_SPEECH_RATE and PREFS_VOICE_PITCH as integer tenths, falls back to 1.0 on a ClassCastException, and calls setSpeechRate and setPitch on the static engine. onStartCommand creates that engine only while tts is null, and tts is nulled only in onDestroy. So a running service keeps whatever rate and pitch it read at init. A settings screen that changes the speed has no way to make the running engine pick it up short of stopping the whole service.

The service already takes options through start-intent extras: EXTRA_SPEAK_STREAM, EXTRA_SPEAK_MAX_VOL and the abbreviation reload extra. A reload extra for rate and pitch fits that pattern. I am not rebuilding the engine, because that would re-run engine selection and init and drop the registered receiver flow for a simple parameter change. I also don't want the preference-reading code in two places. So I move the rate and pitch block out of onInit into one private method, applySpeechRateAndPitch. onInit and onStartCommand both call it. The method keeps the exact order and defaults: rate first, then pitch, each defaulting to 1.0 when the stored value has the wrong type. onInit's observable behaviour therefore does not change.

In onStartCommand the reload goes into an else branch of the existing "tts == null" check. When this start call creates the engine, onInit will apply the preferences anyway, so reloading there would be redundant. The case to think about is an engine that exists but whose onInit has not arrived yet. Applying rate and pitch then is probably harmless, since the platform likely just stores them with its parameters. In any case, onInit runs afterwards and applies the same values again. The intent can be null on a sticky restart, so the extra is checked only when intent is non-null. Inside the else branch tts is known to be non-null, so the method needs no null check of its own. Voice selection stays where it is, in onInit. The task is about rate and pitch, and re-running voice matching on every reload is a separate decision.

For example, suppose the engine started with PREFS_VOICE_SPEECH_RATE at 10 and the user then saves 15. Under the present code, speech keeps playing at rate 1.0 until the service restarts. With the change, a start intent carrying EXTRA_SPEAK_RELOAD_RATE_PITCH calls setSpeechRate(1.5) on the running engine. If PREFS_VOICE_PITCH was saved as something other than an int, pitch is still set to 1.0, exactly as onInit does now.

A test should check three things. A start intent with the extra on an already created engine changes the rate and pitch to the stored tenths. A start intent without it leaves them alone. The first start, which creates the engine, still gets its values only through onInit.

@@ -694,27 +694,8 @@
                     }
                 }
 
-                // set voice speed based on preference setting
-                TextToSpeech engine = TextToSpeechService.tts;
-                float pitch = 1.0F;
-                float speechRate = 1.0F;
-                try {
-                    // Rate and pitch are stored as integer tenths: 10 gives 1.0 and 15 gives 1.5.
-                    // A value saved as another type throws ClassCastException, and 1.0 is kept.
-                    speechRate = MapUtils.getPreferences(this).getInt("PREFS_VOICE_SPEECH_RATE", 10) / 10.0F;
-                } catch (ClassCastException e) {
-                    // keep the default rate
-                }
-                engine.setSpeechRate(speechRate);
-
-                // set the voice pitch
-                TextToSpeech pitchEngine = TextToSpeechService.tts;
-                try {
-                    pitch = MapUtils.getPreferences(this).getInt("PREFS_VOICE_PITCH", 10) / 10.0F;
-                } catch (ClassCastException e) {
-                    // keep the default pitch
-                }
-                pitchEngine.setPitch(pitch);
+                // set voice speed and pitch based on preference settings
+                applySpeechRateAndPitch();
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.albetia.smarttruckroute4.services.tts");
@@ -800,6 +781,9 @@
             } else {
                 TextToSpeechService.tts = new TextToSpeech(this, this);
             }
+        } else if ((intent != null) && intent.hasExtra("EXTRA_SPEAK_RELOAD_RATE_PITCH")) {
+            // A new engine gets the preferences in onInit, so only an existing one is updated here.
+            applySpeechRateAndPitch();
         }
 
         // Created only when the device offers recognition, so speechRecognizer may stay null.
@@ -810,4 +794,30 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Applies the saved speech rate and then the saved pitch to the shared engine, which must
+     * exist.
+     */
+    private void applySpeechRateAndPitch() {
+        TextToSpeech engine = TextToSpeechService.tts;
+        float pitch = 1.0F;
+        float speechRate = 1.0F;
+        try {
+            // Rate and pitch are stored as integer tenths: 10 gives 1.0 and 15 gives 1.5.
+            // A value saved as another type throws ClassCastException, and 1.0 is kept.
+            speechRate = MapUtils.getPreferences(this).getInt("PREFS_VOICE_SPEECH_RATE", 10) / 10.0F;
+        } catch (ClassCastException e) {
+            // keep the default rate
+        }
+        engine.setSpeechRate(speechRate);
+
+        // set the voice pitch
+        try {
+            pitch = MapUtils.getPreferences(this).getInt("PREFS_VOICE_PITCH", 10) / 10.0F;
+        } catch (ClassCastException e) {
+            // keep the default pitch
+        }
+        engine.setPitch(pitch);
+    }
 }
